The ring indicator only looks right when it is given an exact size and no padding. With wrap_content it either fills the whole space the parent offers or, in a scrolling container, can collapse to nothing. Padding is ignored completely, so the circle runs into the padded area. The view should ask for a sensible default size when the layout leaves its size open. It should also fit and centre the circle inside its padding, so it can be used like any other widget without hand-tuned dimensions.

Today the geometry comes entirely from onMeasure. It calls super.onMeasure and then copies MeasureSpec.getSize of each spec into width and height. From those it derives radius and rectF. onDraw centres the background circle at width / 2 and height / 2 and draws the wedge into rectF. The view never states a size of its own, and it never looks at padding.

That causes two separate problems. The first is measurement. The base View measurement is driven by a suggested minimum size, and with no background drawable that minimum is probably zero. Under wrap_content the parent usually passes an AT_MOST spec, and the default behaviour then takes the whole offered size. The ring becomes as large as the parent allows rather than a compact indicator. Under an UNSPECIFIED spec, which a scrolling parent probably gives along its scroll axis, the measured size drops to that zero minimum. The size fields, however, are copied from the spec rather than from the measured result. So the geometry can disagree with what the view actually occupies, and the view can end up with no visible area at all.

The second problem is padding. The bounds run from 0 to the full width or height, so any padding set on the view is simply drawn over. For a 200 by 100 view with 10 of padding on every side, the current lines give radius 50 and bounds from 50,0 to 150,100. The circle touches the top and bottom edges as if the padding did not exist.

I want the view to report a natural size. That size is a default diameter plus padding on each axis, and the parent's constraints should then resolve it. View.resolveSize does exactly that. An EXACTLY spec keeps the given size. AT_MOST takes the smaller of the desired size and the limit. UNSPECIFIED takes the desired size. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background still counts. The default diameter is a dp constant of 48, converted with the display density from getResources, so it looks the same on every screen. I am not adding a styleable attribute for it. The RingView styleable is read by index and is also shared by ProgressView, so this change stays within the code here.

The geometry itself should no longer live in onMeasure. A parent may measure a child several times with different specs before it settles, so the last spec seen is not necessarily the final size. The obvious alternative is onSizeChanged. It fires only when the size changes, though, and a setPadding call that keeps the same size would leave stale bounds. setPadding requests a layout, so onLayout runs after it. I therefore compute the bounds in onLayout from right minus left and bottom minus top. That covers both the real final size and padding changes, and the cost is a few float operations per layout pass. The width and height fields stay, now filled from the laid-out size.

The bounds computation moves into a small private helper. It subtracts the left and right padding from the width and the top and bottom padding from the height to get the content area. It fits the circle to the shorter side of that area and offsets it along the longer side so it stays centred, starting from the left and top padding. The square is then built from that corner with side twice the radius. The background circle is drawn at rectF.centerX and rectF.centerY instead of half the full width and height, so the circle and the wedge share one centre even when the padding is lopsided.

Checking with values: 200 by 100 with no padding gives a 200 by 100 content area, radius 50, left offset 50 and top 0. The bounds are 50,0 to 150,100, which is what the old lines produce, so the existing example in the comment still holds. The same view with 10 of padding everywhere gives a 180 by 80 content area, radius 40, left 10 plus 50 which is 60, and top 10. The bounds are 60,10 to 140,90, centred and clear of the padding. Under wrap_content inside a large parent with no padding, the view now measures at 48dp square instead of filling the parent.

The edge case that needs care is padding that meets or exceeds the available size. Then the content width or height is zero or negative. Negative sizes would produce an inverted rectangle and a negative radius. In that case I set radius to zero and empty rectF, and onDraw returns early when radius is not positive, so nothing is drawn. That same guard covers the moment before the first layout, when radius is still at its initial zero. The old code would draw a zero-radius circle and an arc into an empty rect there, which is harmless but pointless.

Behaviour that stays the same includes the wedge drawing call, its start angle of 270, the integer sweep arithmetic and the use of a filled pie slice. The colours and the initial progress from the styleable are unchanged. update still only stores the value and posts an invalidate. Callers that already give an exact size with no padding get the same picture as before. Only views with padding or with wrap_content or unconstrained dimensions look different, and that difference is the point.

Comments need mending. The file header says onMeasure computes the radius and bounding box, and the rectF field comment says the bounds are kept centred by onMeasure. Both become false. They should say that onMeasure requests a default diameter plus padding and that onLayout fits the centred square inside the padding. The explanatory comment inside the old onMeasure moves to the helper and gains the padded example.

A test should pin down several things. The measured size should be 48dp plus padding under AT_MOST and UNSPECIFIED specs larger than that, and the exact size under EXACTLY. After layout of a 200 by 100 view, the bounds should be 50,0 to 150,100 without padding and 60,10 to 140,90 with padding of 10 on every side. Radius should be 40 in the padded case. With padding larger than the view, radius should be zero and nothing should be drawn.

@@ -2,7 +2,8 @@
  * A circular progress indicator: a full circle in the background color, with a pie wedge in the
  * ring color drawn over it. The wedge starts at the top and sweeps clockwise by progress percent
  * of a full turn. Colors and the initial progress come from the RingView styleable, defaulting to
- * red and green. onMeasure computes the radius and a centred square bounding box that onDraw uses,
+ * red and green. onMeasure asks for a default diameter plus padding when the parent leaves the size
+ * open, onLayout fits the radius and a centred square bounding box inside the padding for onDraw,
  * and update sets the progress and schedules a redraw.
  */
 package com.jallerex.guitars.view;
@@ -22,6 +23,11 @@
 
 public class RingView extends View implements View.OnClickListener {
 
+    /**
+     * Diameter requested for wrap_content or an unconstrained dimension, before padding.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     private Paint mpaint;
     private int progress = 0;
 
@@ -32,7 +38,8 @@
     private float height;
     private float width;
     /**
-     * Square bounds for the wedge, kept centred in the view by onMeasure and reused on each draw.
+     * Square bounds for the wedge, kept centred in the area inside the padding by onLayout and
+     * reused on each draw.
      */
     private RectF rectF;
 
@@ -58,9 +65,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0) {
+            return;
+        }
         //画背景
         mpaint.setColor(backgroup_color);
-        canvas.drawCircle(width / 2, height / 2, radius, mpaint);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, mpaint);
 
         //画内容
         mpaint.setColor(ring_color);
@@ -77,18 +87,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // The circle fits the shorter side and is centred along the longer one. For example, width
-        // 200 and height 100 give radius 50 and bounds from 50,0 to 150,100.
-        if (width >= height) {
-            radius = height / 2;
-            rectF.set((width - height) / 2, 0, width - (width - height) / 2, height);
+        int defaultSize = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        width = right - left;
+        height = bottom - top;
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            radius = 0;
+            rectF.setEmpty();
+            return;
+        }
+        // The circle fits the shorter side of the area inside the padding and is centred along the
+        // longer one. For example, width 200 and height 100 give radius 50 and bounds from 50,0 to
+        // 150,100; with padding 10 on every side they give radius 40 and bounds from 60,10 to 140,90.
+        if (contentWidth >= contentHeight) {
+            radius = contentHeight / 2;
+            left += (contentWidth - contentHeight) / 2;
         } else {
-            radius = width / 2;
-            rectF.set(0, (height - width) / 2, width, height - (height - width) / 2);
+            radius = contentWidth / 2;
+            top += (contentHeight - contentWidth) / 2;
         }
+        rectF.set(left, top, left + radius * 2, top + radius * 2);
     }
 
     /**
